A goods detail holds its keys and its values in two separate lists, and the bean offers nothing to treat an entry as one pair. Callers must fill both lists themselves and match them by position, and a list that is too short shifts or breaks the match. I want to be able to append a key together with its value, and to ask for the value that belongs to a key, getting null when there is none. If the lists differ in length, appending should first fill the shorter with nulls, in place. The existing getters and setters must behave as today.

The detail bean declares key_list and value_list as two plain lists of strings, and the comment above them says outright that they are stored independently and that nothing keeps their sizes equal. The setter for value_list only assigns the reference. So the link between a key and its value exists only as a shared position, and every piece of code that fills or reads the two has to maintain that link itself. The goods detail activity passes a detail bean and a JSONObject to a method called setData_detailBean, which is probably where the lists get filled, though that still has to be checked.

The cause is that the bean owns both halves of an entry but has no operation that touches both. I want two: addKeyValue, which appends one key and one value at the same position, and getValueByKey, which finds the first position of a key and returns the value there. Together they cover writing and reading, and a caller who uses them no longer needs to work with indexes.

The obvious alternative is to replace the two lists with a map or a list of small pair objects. I decide against it because the activity builds these beans with mGson.fromJson, and Gson's default binding goes by field. Changing the fields could change what is read from the server's JSON, and it would break anyone who uses the list accessors. Adding methods leaves the fields alone, so binding is unaffected. A map would also collapse repeated keys, while the lists can hold the same key twice.

The delicate case is lists that already differ in length. Suppose key_list holds "color" and "size" while value_list holds only "red". Today, code that walks the keys and reads the value at index 1 gets an IndexOutOfBoundsException, and code that simply adds "weight" to one list and "2kg" to the other ends up with "2kg" at index 1, next to "size". With addKeyValue, the shorter list is first filled with null, so the keys become "color", "size", "weight" and the values become "red", null, "2kg". Asking for "weight" then gives "2kg", and asking for "size" gives null instead of somebody else's value.

On a fresh bean both fields are null. addKeyValue creates whichever list is missing, so calling it with "color" and "red" leaves one element in each. getValueByKey returns null when either list is missing, when the key is absent, or when its position lies beyond the end of value_list. That means null can also stand for a key whose stored value is null. I accept that, since a caller who needs the distinction still has key_list to look at. If a key occurs twice, the first position wins, because that is what indexOf gives. A null key is looked up like any other and so may hit a position filled with null.

Appending works on the stored lists rather than on copies. A caller who handed a list to a setter therefore sees it grow, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying on each append would avoid that but would quietly detach the bean from the list the caller still holds, which seems the worse surprise. I state the requirement in the method's comment.

Three existing comments stop being true and need to follow. The file header says the classes have no logic beyond accessors, the class comment says beans are filled one field at a time through setters, and the note above key_list says nothing in the class keeps the sizes equal. The setters still store each list on its own, so that last comment should keep the warning for them and name the method that does line the lists up. ArrayList also needs an import, as only List is imported now.

A test should pin down the append on a fresh bean, the append after uneven lists in both directions, and the lookup for a present key, an absent key, a repeated key and a key with no value at its position. It should also confirm that looking a key up leaves both lists unchanged, and that a bean whose lists were never set answers null rather than throwing.

@@ -2,18 +2,19 @@
  * Holds one goods-detail result as a plain mutable object graph. The outer record carries a
  * boolean success flag, an int code, a message string and one DataBean. DataBean groups a single
  * DetailBean, a recommend list of further DetailBean entries, a list of CommitLableBean entries
- * and a commit list whose element type comes from SJ_Commit_Bean. Every class here has only fields
- * with paired getters and setters and no other logic, so values go in through setters and come out
- * through getters unchanged. Unlike the list bean beside it, none of these classes implements
- * Serializable.
+ * and a commit list whose element type comes from SJ_Commit_Bean. The classes here are fields with
+ * paired getters and setters that pass values through unchanged. The one addition is in DetailBean,
+ * which can also append to key_list and value_list as pairs and look a value up by its key. Unlike
+ * the list bean beside it, none of these classes implements Serializable.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared in this file, so each class has only the implicit no-argument
- * constructor and is filled one field at a time through setters.
+ * constructor and is filled through setters, or for key_list and value_list also by addKeyValue.
  */
 public class SJ_GoodsDetail_Bean {
 
@@ -157,8 +158,8 @@
             private List<Specs_Bean> specs;
             private String payType;
             /**
-             * key_list and value_list are stored independently; nothing in this class keeps their
-             * sizes equal.
+             * key_list and value_list belong together by position. Their setters store each list
+             * independently and do not keep the sizes equal; addKeyValue lines them up.
              */
             private List<String> key_list;
             private List<String> value_list;
@@ -178,6 +179,43 @@
             public void setValue_list(List<String> value_list) {
                 this.value_list = value_list;
             }
+
+            /**
+             * Appends key and value at the same position, creating a list that is still null. If
+             * the sizes differ, the shorter list is filled with null first. The stored lists are
+             * changed in place, so lists given to the setters must be modifiable.
+             */
+            public void addKeyValue(String key, String value) {
+                if (key_list == null) {
+                    key_list = new ArrayList<>();
+                }
+                if (value_list == null) {
+                    value_list = new ArrayList<>();
+                }
+                while (key_list.size() < value_list.size()) {
+                    key_list.add(null);
+                }
+                while (value_list.size() < key_list.size()) {
+                    value_list.add(null);
+                }
+                key_list.add(key);
+                value_list.add(value);
+            }
+
+            /**
+             * Returns the value at the first position of key, or null when there is none.
+             */
+            public String getValueByKey(String key) {
+                if (key_list == null || value_list == null) {
+                    return null;
+                }
+                int index = key_list.indexOf(key);
+                if (index < 0 || index >= value_list.size()) {
+                    return null;
+                }
+                return value_list.get(index);
+            }
+
             public String getGprice() {
                 return gprice;
             }
